When a captured annotatedText call is replayed, two of its int arguments can come back different from what was handed to the constructor. usePlatformErrorDrawable collapses to 1 for any nonzero value, and changedSlot0 loses everything above its low 16 bits and may turn negative. A replay should repeat the captured call, so both arguments must reach annotatedText with exactly the value they were captured with, whatever that value is. The existing public fields must keep their types and contents, the constructor signature must stay as it is, and the changed mask must be treated as it is today.

The object exists to hold one annotatedText call and make it again from invoke, and for two arguments it does not do that faithfully. The constructor takes usePlatformErrorDrawable as an int but stores only whether it is nonzero, and invoke turns that boolean into 1 or 0. It also takes changedSlot0 as an int and stores it through a cast to short, which invoke then hands on. Both conversions throw information away at capture time, so nothing in invoke can restore it.

The constructor comment admits the first loss outright: 5 is passed back as 1. With the present lines 5 becomes true and then 1, and -1 also becomes 1. If annotatedText reads that int as a quantity and not as a yes or no, the replay probably behaves differently from the call that was captured. I would still have to check there how the value is used, but a replay object has no business deciding that only zero and nonzero matter. Once the int is kept, 5 arrives as 5, -1 as -1, and 0 and 1 arrive just as they do now.

The second loss is quieter. A changedSlot0 of 40000 does not fit in a signed short, so the cast gives -25536, and widening carries the sign into the upper bits. A mask that had sixteen clear upper bits is then replayed with all sixteen set. A value such as 0x12345 loses its top part instead and comes back as 0x2345. Anything from -32768 to 32767 survives the round trip, which is why ordinary small masks never show the problem. With the full int held, 40000 is replayed as 40000 and 0x12345 as 0x12345.

The obvious fix is to change the two existing fields to int, but they are public and other code may read them. A boolean that became an int would break any condition written against it, and widening the short could break an assignment to a short. So I leave both fields with their types and contents and hold the full values in two private int fields next to them. That costs two ints per instance and a little duplication, which a comment beside the fields explains, so that nobody later removes the wrong half of a pair.

The call in invoke then takes the two private ints in the positions where the ternary and the short stand today. Passing an int there should be safe: the ternary already yields an int, and the present comment says the short is widened on its way into annotatedText, so that parameter is most likely an int as well. Since the order of fourteen arguments, several of them plain ints, is the one thing that could go wrong here, I lay the call out one argument to a line so that each position can be checked against the constructor parameters.

The changed mask is a separate matter and stays as it is. It gets its lowest bit set and goes through updateChangedFlags, which is a deliberate adjustment and not an accident of storage. The second argument of invoke is still ignored, and the default mask is already an int from end to end. The comments need care, though: the ones describing the boolean round trip and the narrowing would become false, and the one in invoke should say that every int other than the changed mask goes through as captured.

A test should pin what annotatedText receives, not what the fields hold, because the fields look the same before and after. Useful inputs are 0, 1, 5 and -1 for the flag, and 0, 32767, 40000 and 0x12345 for the slot value. Alongside that, it is worth asserting that usePlatformErrorDrawable still reads true for 5 and that $changedSlot0 still reads -25536 for 40000, so that the compatible view is held in place too.

@@ -29,6 +29,11 @@
    public final int $$changed;
    public final int $$default;
    public final short $changedSlot0;
+   // usePlatformErrorDrawable and $changedSlot0 are narrowed views of two int arguments, kept for
+   // code that reads those fields. The full values are held here, and these are what invoke passes
+   // to annotatedText.
+   private final int platformErrorDrawableArg;
+   private final int changedSlot0Arg;
 
    public DelegatingInvoker(AnnotatedText src, Modifier requestedSize, TextStyle requestBuilder, Function1 requestListener, int plugins, boolean ignoreTrackingHeaders, int httpCachePolicyHeader, int usePlatformErrorDrawable, Map extraHeaders, Timestamped placeholderFallbackValue, int changed, int defaults, int changedSlot0) {
       this.src = src;
@@ -38,14 +43,17 @@
       this.plugins = plugins;
       this.ignoreTrackingHeaders = ignoreTrackingHeaders;
       this.httpCachePolicyHeader = httpCachePolicyHeader;
-      // The int flag is stored as a boolean, any nonzero value meaning true, and turned back into
-      // 1 or 0 on replay, so e.g. 5 is passed back as 1.
+      // The boolean only records whether the int is nonzero. The int itself is kept for the replay,
+      // so e.g. 5 is passed back as 5.
+      this.platformErrorDrawableArg = usePlatformErrorDrawable;
       this.usePlatformErrorDrawable = usePlatformErrorDrawable != 0;
       this.extraHeaders = extraHeaders;
       this.placeholderFallbackValue = placeholderFallbackValue;
       this.$$changed = changed;
       this.$$default = defaults;
-      // Narrowed to short here and widened back when passed to annotatedText.
+      // The short holds only the low 16 bits. The int itself is kept for the replay, so e.g. 40000
+      // is passed back as 40000 and not as -25536.
+      this.changedSlot0Arg = changedSlot0;
       this.$changedSlot0 = (short)changedSlot0;
    }
 
@@ -53,9 +61,24 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // The second argument of invoke is ignored; the stored mask with its lowest bit set is
-      // passed through updateChangedFlags instead, while the default mask and slot value go
-      // through unchanged.
-      TextComposables.annotatedText(this.src, this.requestedSize, this.requestBuilder, this.requestListener, this.plugins, this.ignoreTrackingHeaders, this.httpCachePolicyHeader, this.usePlatformErrorDrawable ? 1 : 0, this.extraHeaders, this.placeholderFallbackValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, this.$changedSlot0);
+      // passed through updateChangedFlags instead. Every other int goes through exactly as it was
+      // captured.
+      TextComposables.annotatedText(
+         this.src,
+         this.requestedSize,
+         this.requestBuilder,
+         this.requestListener,
+         this.plugins,
+         this.ignoreTrackingHeaders,
+         this.httpCachePolicyHeader,
+         this.platformErrorDrawableArg,
+         this.extraHeaders,
+         this.placeholderFallbackValue,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+         this.$$default,
+         this.changedSlot0Arg
+      );
       return Unit.INSTANCE;
    }
 }
